When the same item sits in more than one cart row, the quantities we publish contradict each other. The cart summary counts every row, but the quantity kept per item is only that of the last row. The category tile for that item, and `itemQuantities` on the view model, therefore show too few. Make every per-item quantity the sum over all rows of the item, so that it always agrees with the summary count. Summary totals, the discount flag and carts without repeated items must come out as they do today. `emit` should also stop mixing price arithmetic with quantity bookkeeping.

The `emit` function computes quantities twice, in two ways that do not agree. `totalQuantity` is a `sumOf` over every `DomainCartItem`, so each row counts. `cartQuantities` is built with `associate`, which overwrites the value whenever an `itemId` comes up again, so only the last row of an item survives. The comment above that line even states that duplicate rows are not added together. The map is then stored in `state.itemQuantities` and is also what the grid uses to look up the quantity of each `Product`.

A small cart shows the effect. Take two rows with the same `itemId`, quantities 2 and 1, discount prices 3 and 5, and original prices 4 and 5. At present the summary gets quantity 3, a total of 11 and an original total of 13, which is right. The map, however, holds 1 for that item, because the second row replaces the first. A tile that already carries quantity 1 compares equal to the looked-up value, so it counts as unchanged and keeps showing 1 while the summary says 3. With the two quantities in the opposite order, the map would hold 2 instead, so the tile also depends on row order.

The obvious remedy is to group the rows by `itemId` and add up the quantities within each group. For the cart above that stores 3, the tile lookup returns 3, and a tile with quantity 1 is seen as changed and gets refreshed. I use `groupBy` followed by `mapValues` with the same `sumOf` the function already relies on. It needs no explicit key type and no import, and the result is still a read-only map from `itemId` to quantity. The keys also keep the order in which they first occur, as they do with `associate`.

Once the map holds true sums, a separate count over the rows is redundant. I derive the summary quantity from `cartQuantities.values.sum()`, so the summary and the per-item figures come from one source and cannot drift apart again. Adding up the group sums gives the same number as adding up all rows. For rows of item A with 2, item B with 4 and item A again with 1, the summary quantity is 7 both now and afterwards. The map changes from A 1 and B 4, which add up to only 5, to A 3 and B 4, which add up to 7.

Prices need the opposite treatment. `totalDiscountPrice` and `totalOriginalPrice` belong to a row, and two rows of one item can carry different prices, as 3 and 5 do in my first example. Multiplying a grouped quantity by any single price would give a wrong total, so the amounts have to stay sums over rows. That is why I move the price arithmetic and the construction of `CartSummary` into a private function, which takes the rows together with the finished total quantity. `emit` is then left with the per-item map and the results built from it, and nobody is tempted to reuse the grouped quantities for prices.

I considered keeping `associate` and correcting only the tile lookup, for instance by summing the matching rows for each product. That would scan the cart once per tile and would still leave `state.itemQuantities` wrong. The map is the shared input, so the sum belongs where the map is made. Merging duplicate rows before they reach this collector is no better, because the separate row prices would have to be collapsed as well.

The edge cases stay simple. An empty cart gives an empty map, whose values sum to 0, and both amounts are sums over no rows, so the summary is still zero everywhere. A product that is not in the cart still falls back to 0, because that lookup does not change. A cart in which every `itemId` occurs once yields exactly the map it yields today. `isDiscounted` still compares the same two row-based amounts with a strict greater-than.

The constructor keeps its three parameters, so `RestaurantFlow`, which creates the collector from a flow collector, the view model and the restaurant, is unaffected. What does change for other code is the value in `itemQuantities` when rows repeat. Any reader that works out a new quantity from it will now start from the full sum. That is probably what such a reader wants, but it should still be checked. The comments that describe the last-row behaviour have to change too.

A test should emit the two-row cart and check that `itemQuantities` holds 3 for the item, that the summary quantity is 3, and that a matching `Product` in the pending selection comes back with 3. It should repeat this with the rows swapped, to pin down that order no longer matters. A mixed cart such as A 2, B 4, A 1 should assert that the stored quantities add up to the summary count of 7. A cart with different prices on repeated rows should confirm that the discounted and original totals are still formatted from 11 and 13.

@@ -1,9 +1,10 @@
 /*
  * Turns each cart snapshot into three results and forwards them downstream together as one Triple:
  * a price summary, a copy of the pending category grid with refreshed quantities, and a side list
- * of search products. Before the downstream emit it stores the item-to-quantity map in the view
- * model's itemQuantities. The pending selection and the search list are read from the view model
- * again on every emission.
+ * of search products. Cart rows that share an itemId count as one item: their quantities are added
+ * together, and all three results are built from those sums. Before the downstream emit it stores
+ * the item-to-quantity map in the view model's itemQuantities. The pending selection and the search
+ * list are read from the view model again on every emission.
  */
 package net.fendevik.feature.grocery
 
@@ -22,33 +23,24 @@
     /**
      * Example: quantities 2 and 1, discount prices 3 and 5, original prices 4 and 5 give quantity
      * 3, total 11 and original 13, so isDiscounted is true; an empty cart sums to zero everywhere.
+     * If both rows have the same itemId, the quantity stored for that item is 3 as well.
      */
     override suspend fun emit(value: List<DomainCartItem>) {
-        val totalQuantity = value.sumOf { it.quantity }
-        val totalAmount = value.sumOf { it.totalDiscountPrice * it.quantity }
-        val originalAmount = value.sumOf { it.totalOriginalPrice * it.quantity }
-        // associate keeps the last entry for a repeated itemId, so duplicate cart rows are not
-        // added together.
-        val cartQuantities = value.associate { cartItem -> cartItem.itemId to cartItem.quantity }
+        // An item can occupy several cart rows, so its quantity is the sum over those rows.
+        val cartQuantities = value
+            .groupBy { cartItem -> cartItem.itemId }
+            .mapValues { (_, rows) -> rows.sumOf { it.quantity } }
         state.itemQuantities = cartQuantities
 
-        val cartDisplayData = CartSummary(
-            quantity = totalQuantity,
-            totalPrice = totalAmount.getFormattedPriceUsingCurrencyCode(
-                state.currencyHelper, restaurant.currency
-            ),
-            originalTotalPrice = originalAmount.getFormattedPriceUsingCurrencyCode(
-                state.currencyHelper, restaurant.currency
-            ),
-            isDiscounted = (originalAmount > totalAmount)
-        )
+        // The summary count comes from the same sums, so it always agrees with the tiles.
+        val cartDisplayData = summarizeCart(value, cartQuantities.values.sum())
 
         // With no pending selection the second Triple element is null.
         val updatedCategoryContent = state.pendingSelection?.let { selectedData ->
             val updatedItems = selectedData.subCategoryGridItems.map { originalItem ->
                 if (originalItem is Product) {
                     // A product missing from the cart falls back to 0, so a removed item resets
-                    // its tile.
+                    // its tile. A product held by several cart rows gets the sum of those rows.
                     val updatedQuantity = cartQuantities[originalItem.groceryItem.getItemId()] ?: 0
                     // Unchanged products keep their original instance.
                     if (originalItem.groceryItem.quantity != updatedQuantity) {
@@ -84,4 +76,23 @@
 
         collector.emit(Triple(cartDisplayData, updatedCategoryContent, sideListItems))
     }
+
+    /**
+     * Builds the price summary. The amounts are summed row by row, because rows of the same item
+     * can carry different prices; only the quantity is taken from the per-item sums.
+     */
+    private fun summarizeCart(rows: List<DomainCartItem>, totalQuantity: Int): CartSummary {
+        val totalAmount = rows.sumOf { it.totalDiscountPrice * it.quantity }
+        val originalAmount = rows.sumOf { it.totalOriginalPrice * it.quantity }
+        return CartSummary(
+            quantity = totalQuantity,
+            totalPrice = totalAmount.getFormattedPriceUsingCurrencyCode(
+                state.currencyHelper, restaurant.currency
+            ),
+            originalTotalPrice = originalAmount.getFormattedPriceUsingCurrencyCode(
+                state.currencyHelper, restaurant.currency
+            ),
+            isDiscounted = (originalAmount > totalAmount)
+        )
+    }
 }
